Some failed requests leave the user with no explanation. Codes whose wording comes from the server (CARNET_1008, 1013, 1014, 1019, 1020, 1021) show an empty toast when the server sends no text. Codes the app does not list ignore the server's text even when there is some.

Every such failure should say something useful. If the server text is blank, show a sensible message followed by the code; for the two bind-required codes it should ask the user to bind a device. For unlisted codes, include the server's explanation, kept short, with the code still last. Non-blank text for the six codes, and the broadcasts, must stay as they are.

The problem sits in how the switch treats returnErrMsg. CARNET_1008, CARNET_1013, CARNET_1014, CARNET_1019, CARNET_1020 and CARNET_1021 all pass rs.returnErrMsg straight to showMessageToast, and nothing checks that there is any text in it. The default branch has the opposite fault: it builds its toast from defMsg or a fixed sentence plus the code, and never looks at returnErrMsg at all.

Take CARNET_1008 with a returnErrMsg of "" and a null defMsg. Today the call amounts to showMessageToast(""), so the user gets a toast with nothing in it, or perhaps no toast, depending on how ToastUtils treats empty text. A message of two spaces goes the same way. With the new behaviour both inputs produce "操作失败 (CARNET_1008)". If the server does send "设备忙", the toast is "设备忙" before and after, with no code appended.

Now take an unlisted code, say CARNET_1099, with returnErrMsg "设备忙" and a null defMsg. Today the toast reads "未知错误, 请稍后再试! (CARNET_1099)", which tells the user that the error is unknown although the server has just explained it. I want it to read "设备忙 (CARNET_1099)". Most callers pass null for defMsg, so the generic sentence is the usual outcome for a new server code, and that is where the lost explanation hurts most.

When a caller does supply its own text, I keep it and put the server's explanation after it. The wake-up path passes "设备唤醒失败（服务器返回错误）", so the same response would read "设备唤醒失败（服务器返回错误） 设备忙 (CARNET_1099)". The caller's text says what failed and the server's text says why, and neither replaces the other. I join them with a plain space, not a colon, because defMsg can already end in punctuation: "获取列表失败。" followed by a colon would look broken. If the two texts are identical, I show the text once.

The smallest fix would be an emptiness test at each of the showMessageToast(rs.returnErrMsg) calls. I don't like it, because the same decision would then be spelled out again at every call and the next server-worded code would probably forget it. One helper that prefers the server text and otherwise falls back keeps the rule in a single place, and each branch only has to say what its own fallback is.

Another option is to put the test inside showMessageToast itself. That helper only receives a string, though, so it knows neither the code nor defMsg and could offer nothing better than a generic sentence. It also serves toasts that are already fully composed. The choice belongs one level up, where the response is still at hand.

The fallbacks differ by code because the switch already knows more than "unknown error" for some of them. CARNET_1008 is annotated as 操作失败, so that becomes its wording. CARNET_1014 is annotated as 请先绑定设备, and CARNET_1019 sends the same bind-required action, so both use that sentence. For CARNET_1013, CARNET_1020 and CARNET_1021 nothing states a meaning, so they take the general sentence that the default branch uses today. I keep these as literals in the class because the general sentence is already a literal here, and new string resources would reach outside this class.

For the four codes that are not about binding, defMsg comes before the fixed fallback, as it does in the default branch. For the bind-required pair I deliberately leave defMsg out. It describes the request that failed, while the only thing that helps the user at that point is to bind a device. With CARNET_1019, blank server text and a defMsg of "获取列表失败。", the toast therefore reads "请先绑定设备 (CARNET_1019)".

With one helper in place, several branches become identical. CARNET_1020 and CARNET_1021 can share the CARNET_1013 branch, and CARNET_1019 can share the CARNET_1014 one. Each of them ends in a break and the labels are distinct strings, so their position in the switch has no effect. The bind action string is then written once for both codes, and the broadcast still goes out before the toast. The comment there has to be reworded, since it speaks of CARNET_1019 as a case elsewhere. The existing limitation, that a receiver cannot tell the two codes apart from the intent, stays as it is.

Blank needs a precise meaning. TextUtils.isEmpty covers null and "", but lets a string of spaces or line breaks through, and that makes an equally empty toast. I therefore trim for the test only. When there is real text, the six server-worded codes receive the original string untouched, leading or trailing spaces included, so nothing changes for a server that already fills the field properly.

Unlisted codes need more care, because the app has no expectation of what the server writes for them. The text could run over several lines or be very long, and the code comes last, so a long message could push it out of the toast, which recent Android versions may cut to two lines. For this path only, I collapse runs of whitespace into single spaces and keep at most 40 characters, followed by three dots when something is cut. A message of exactly 40 characters is shown whole; one of 41 loses its last character and gains the dots. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character appears.

The default branch also carries a small leftover: its else part tests defMsg for emptiness again, although it is only reached when defMsg is empty, so the second half of that expression can never be chosen. Replacing the whole branch with one call removes this. When the server text is blank, the result stays exactly what it is now, defMsg or the general sentence followed by the code. The group starting at VC_0000 has its own branch and is not part of this, so I leave it alone.

The signature of handleError stays, and every branch still leaves the switch through a break, so no caller has to change. What a caller can notice is limited to the toast text: a real message where there was a blank one, and the server's words for an unlisted code. The documentation of defMsg should say when it is used, because "default message" alone doesn't explain that it can now stand beside the server text. The description at the top has to be corrected for the same reason.

A test should pin the text handed to the toast for CARNET_1008 with null, "", two spaces and a real message, and check that the real one arrives unchanged. For CARNET_1014 and CARNET_1019 it should check that the bind action is still sent once and that blank text gives the bind prompt even when defMsg is set. For an unlisted code it should cover each combination of server text and defMsg, the case where the two are equal, a message with a line break, and lengths of 40 and 41. Since the toast goes through a static ToastUtils call, such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed API response into user feedback by mapping its returnErrCode to a toast. Known
- * codes show a string resource, some codes show the server's own returnErrMsg, and unknown codes
- * show the caller's defMsg or a fixed fallback, followed by the code. Login-expiry codes and
+ * codes show a string resource. Some codes show the server's own returnErrMsg, or a fallback
+ * followed by the code when the server sent no text. Unknown codes show the caller's defMsg and a
+ * shortened returnErrMsg, whichever of them exist, or a fixed fallback, followed by the code.
+ * Login-expiry codes and
  * bind-required codes also send a local broadcast through LocalBroadcastManager before the toast,
  * so other components can react. returnSuccess is never read; only the code decides what happens.
  */
@@ -21,6 +23,16 @@
  */
 
 public class ApiErrorKit {
+    private static final String MSG_UNKNOWN = "未知错误, 请稍后再试!";
+    private static final String MSG_OPERATION_FAILED = "操作失败";
+    private static final String MSG_NEED_BIND = "请先绑定设备";
+
+    /**
+     * Longest server text shown for an unlisted code. The app cannot know what the server writes
+     * there, and a very long text could push the code out of the toast.
+     */
+    private static final int MAX_UNLISTED_MSG_LENGTH = 40;
+
     /**
      * Both toast helpers go through ToastUtils.showShortSafe: this one takes a string resource id,
      * the next one takes literal text.
@@ -33,8 +45,61 @@
     }
 
     /**
+     * Returns returnErrMsg exactly as the server sent it, or "" when it is null or blank and would
+     * leave the toast without visible text.
+     */
+    private static String getServerMsg(ApiResponse.BaseResponse rs) {
+        String msg = rs.returnErrMsg;
+        return msg == null || msg.trim().isEmpty() ? "" : msg;
+    }
+
+    /**
+     * For codes whose wording belongs to the server. Without server text the toast shows defMsg,
+     * or fallback if that is empty too, followed by the code.
+     */
+    private static void showServerToast(ApiResponse.BaseResponse rs, String defMsg, String fallback) {
+        String serverMsg = getServerMsg(rs);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            showMessageToast(serverMsg);
+            return;
+        }
+        showMessageToast((TextUtils.isEmpty(defMsg) ? fallback : defMsg) + " (" + rs.returnErrCode + ")");
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_UNLISTED_MSG_LENGTH characters, never in the
+     * middle of a surrogate pair.
+     */
+    private static String shortenMsg(String msg) {
+        String line = msg.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_UNLISTED_MSG_LENGTH) {
+            return line;
+        }
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_UNLISTED_MSG_LENGTH - 1));
+        return line.substring(0, splitsPair ? MAX_UNLISTED_MSG_LENGTH - 1 : MAX_UNLISTED_MSG_LENGTH) + "...";
+    }
+
+    /**
+     * For codes the app does not know: defMsg says what failed, the server text says why, and the
+     * code always comes last.
+     */
+    private static void showUnlistedToast(ApiResponse.BaseResponse rs, String defMsg) {
+        String serverMsg = shortenMsg(getServerMsg(rs));
+        String text;
+        if (TextUtils.isEmpty(serverMsg)) {
+            text = TextUtils.isEmpty(defMsg) ? MSG_UNKNOWN : defMsg;
+        } else if (TextUtils.isEmpty(defMsg) || defMsg.equals(serverMsg)) {
+            text = serverMsg;
+        } else {
+            text = defMsg + " " + serverMsg;
+        }
+        showMessageToast(text + " (" + rs.returnErrCode + ")");
+    }
+
+    /**
      * 弹出错误提示
-     * @param defMsg 默认错误信息， 可以为null
+     * @param defMsg 默认错误信息， 可以为null。服务器没有返回错误信息时使用，
+     *               未知错误码时显示在服务器错误信息之前
      * @return true 错误已处理，false 才需要处理错误
      */
     public static boolean handleError(ApiResponse.BaseResponse rs, String defMsg){
@@ -86,9 +151,9 @@
                 break;
 
             case "CARNET_1008": // 操作失败
-                // The text shown is whatever the server put in returnErrMsg, so its wording is
-                // controlled by the server rather than by app resources.
-                showMessageToast(rs.returnErrMsg);
+                // Any text the server put in returnErrMsg is shown as it is, so its wording is
+                // controlled by the server. The app's own text only fills in for a blank one.
+                showServerToast(rs, defMsg, MSG_OPERATION_FAILED);
                 break;
             case "CARNET_1009": // 远程操作失败
                 showResToast(R.string.remote_fail);
@@ -100,27 +165,23 @@
                 showResToast(R.string.device_no_menu);
                 break;
             case "CARNET_1013":
-                showMessageToast(rs.returnErrMsg);
+            case "CARNET_1020":
+            case "CARNET_1021":
+                showServerToast(rs, defMsg, MSG_UNKNOWN);
                 break;
             case "CARNET_1014": // 请先绑定设备
-                // Sends the same bind-required action as CARNET_1019, so a receiver cannot tell
-                // the two codes apart from the intent alone.
+            case "CARNET_1019":
+                // Both codes send the same bind-required action, so a receiver cannot tell them
+                // apart from the intent alone.
                 LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent("com.quarero.app.dr.novatek_jxw_4g.monitor.utils.RemoteKitThread.RESPONSE_NEED_BIND"));
-                showMessageToast(rs.returnErrMsg);
+                // defMsg describes the failed request, not the missing binding, so it is left out.
+                showServerToast(rs, null, MSG_NEED_BIND);
                 break;
             case "CARNET_1016":
                 showResToast(R.string.msg_error_1016);
                 break;
             case "CARNET_1017":
                 showResToast(R.string.msg_error_1017);
-                break;
-            case "CARNET_1019":
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent("com.quarero.app.dr.novatek_jxw_4g.monitor.utils.RemoteKitThread.RESPONSE_NEED_BIND"));
-                showMessageToast(rs.returnErrMsg);
-                break;
-            case "CARNET_1020":
-            case "CARNET_1021":
-                showMessageToast(rs.returnErrMsg);
                 break;
             case "VC_0000":
             case "VC_1001":
@@ -181,11 +242,7 @@
             // Any code not listed above still produces a visible message with the code in
             // parentheses, so new server codes are never silently ignored.
             default:
-                if (!TextUtils.isEmpty(defMsg)) {
-                    showMessageToast(defMsg + " (" + rs.returnErrCode + ")");
-                } else {
-                    showMessageToast((TextUtils.isEmpty(defMsg) ? "未知错误, 请稍后再试!" : defMsg) + " (" + rs.returnErrCode + ")");
-                }
+                showUnlistedToast(rs, defMsg);
                 break;
         }
         // Reached from every branch of the switch, including default.
